The notification badge on the order-history tab needs to be easier to read and more reliable. Today it prints whatever count it receives, so a large number spreads across the small tab. A count that arrives while the screen is still being built is dropped, and nothing decides how the badge looks before the first count. A screen reader user is never told about the notifications at all. Counts above 99 should read "99+", an early count should still appear, the badge should stay hidden until there is something to show, and the tab's spoken description should include the exact count.

The badge is a text view inside a small layout that addNotificationBadge inflates into the second navigation tab. showNotificationCount is the only place that writes to it. For a positive count it makes the badge visible and sets the text to count.toString(), and for anything else it sets the visibility to GONE. That covers the simple case, but it leaves four gaps, all about what the user sees or hears on that one tab.

The first gap is width. Nothing limits the number, so a count of 250 is drawn as "250" and a count of 12000 as "12000", inside a tab that also has to hold its own content. Past a certain size the exact figure no longer helps the user, who only needs to know that there are many. I cap the drawn text at 99, so 3 still gives "3", 99 still gives "99", and both 100 and 250 give "99+". The comparison is strictly greater than the limit, because 99 itself still fits in two digits.

The second gap is ordering in onCreate. The presenter is attached and fetchNotificationCount runs before setupViewPager and addNotificationBadge, and notificationBadge is assigned only after those. showNotificationCount uses the safe call on notificationBadge, so if an answer arrives while the field is still null, both assignments are skipped and the count is lost without a trace. The presenter probably answers later in most cases, but the view should not depend on that, since a cached or immediate answer would be enough to lose the number.

The obvious alternative is to move fetchNotificationCount below the badge setup. That would fix this one caller of the view method, but it would keep the hidden rule that nobody may report a count before the badge exists, and it would change the order of the presenter calls. I prefer to remember the last reported count in a field and draw from that field. showNotificationCount then stores the value and asks for a redraw, and onCreate asks for a redraw once the badge is in place. Whichever of the two comes last produces the right result.

With an early count of 5, the present code skips both assignments and the badge stays as its layout left it. With the remembered count, the first redraw returns at once because there is no badge yet, and the redraw in onCreate then shows "5". If the answer comes after onCreate, the redraw in onCreate sees zero and hides the badge, and the later call makes it visible with its number.

That same redraw closes the third gap. Between inflation and the first answer, these lines never set the badge's visibility, so its first appearance is left to the layout file. If the request never produces an answer, that state stays for as long as the screen does. Starting the remembered count at zero and drawing it once means the badge is explicitly GONE until a positive count is known, whatever the layout says.

The fourth gap is accessibility. The count exists only as text in a view added inside the tab, and the tab is the element that a screen reader focuses, so it most likely announces the tab's title and never the number. I build a description from the menu item's own title and the count, for example the title followed by ", 3". Reusing the title avoids inventing a sentence that would need translating. When the count is zero or negative, the description is the title alone.

The spoken number is the exact count and not the capped text. The cap exists because of the space in the tab, and speech has no such limit, so 250 is drawn as "99+" and announced as 250. I set the description on the menu item through MenuItemCompat instead of on the BottomNavigationItemView directly. The navigation bar probably refreshes its item views from their menu items when the selection changes, which would overwrite a description written straight to the view. MenuItemCompat also avoids the platform setter, which needs a newer API level. If the menu resource already gives this item a description of its own, the title would replace it, so that is worth checking.

Finding the text view moves into addNotificationBadge, where the layout has just been inflated. Searching inside that inflated view is more precise than searching the whole activity, and it means onCreate no longer needs a comment explaining why the lookup has to come after the call. I keep the cast to TextView, so a layout without that view still fails at startup as it does now. The comments on the field, on the presenter calls and on showNotificationCount have to describe the new arrangement.

The limit goes into the companion object as a private constant, next to isOptionClicked. That flag stays exactly as it is, because a Java view holder resets it through PreHomeActivity.isOptionClicked. The address router starts this activity by its class, which is unaffected as well. showNotificationCount keeps its signature, so the presenter contract does not change.

A UI test should pin down the boundaries by calling showNotificationCount on a launched activity. Zero and -1 should leave the badge GONE and the description equal to the title, 1 should show "1", 99 should show "99" and 100 should show "99+" while the description contains 100. A call with 3 followed by a call with 0 should hide the badge and remove the number from the description, so that no stale count is announced.

The early case deserves its own test, with the count reported before the badge is added and the badge checked once onCreate has finished. Since the presenter is created inside onCreate, this may need a presenter whose data source answers immediately. I would also look at the badge layout by eye with "99+", because three characters have to fit whatever background it uses.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.view.MenuItemCompat
 import androidx.viewpager.widget.ViewPager
 
 import com.facebook.internal.CallbackManagerImpl
@@ -63,9 +64,14 @@
     private var currentMenuPosition: Int = 0
     /**
      * Text view inside the badge layout that addNotificationBadge injects into the second
-     * navigation tab; it stays null until onCreate looks it up.
+     * navigation tab; it stays null until addNotificationBadge has run.
      */
     private var notificationBadge: TextView? = null
+    /**
+     * Last count reported through showNotificationCount, kept so that a count arriving before the
+     * badge exists can still be drawn; the starting value of zero means that no badge is shown.
+     */
+    private var notificationCount: Int = 0
     private var prevMenuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,16 +79,15 @@
         setContentView(R.layout.activity_pre_home)
         presenter = PrehomeActivityPresenter()
         // Attaching comes before the two presenter calls, so their results have a view to report
-        // back to.
+        // back to. A count that arrives before the badge exists is remembered and drawn below.
         presenter.attach(this)
         presenter.fetchNotificationCount()
         //Skips the init load when it was already performed
         if (!ColmappApplication.initLoadPerformed) presenter.silentlyPerformInitLoad()
         setupViewPager()
         addNotificationBadge()
-        // The lookup only works after addNotificationBadge, because the notifications_badge view
-        // exists only once that layout is inflated into the tab.
-        notificationBadge = findViewById<View>(R.id.notifications_badge) as TextView
+        // Draws a count that has already arrived, or hides the badge until there is one.
+        renderNotificationBadge()
         val bottomNavigationView: BottomNavigationView = findViewById(R.id.navigation)
         // The listener is set after setupViewPager, so setting selectedItemId there does not run
         // navigationListener.
@@ -140,6 +145,8 @@
         val badge = LayoutInflater.from(this)
                 .inflate(R.layout.notification_badge_view, bottomNavigationMenuView,false)
         itemView.addView(badge)
+        // Looked up inside the inflated layout, so no other view of the activity can match.
+        notificationBadge = badge.findViewById<View>(R.id.notifications_badge) as TextView
     }
 
     private fun showRegisterDialog() {
@@ -183,14 +190,46 @@
     }
 
     /**
-     * A positive count shows the badge with the number, e.g. 3 shows "3"; zero or a negative count
-     * hides it, and GONE frees its space.
+     * Remembers the count and redraws the badge; before the badge exists only the count is kept,
+     * and onCreate draws it once the badge is in place.
      */
     override fun showNotificationCount(count: Int) {
-        if (count > 0){
-            notificationBadge?.visibility = View.VISIBLE
-            notificationBadge?.text = count.toString()
-        } else notificationBadge?.visibility = View.GONE
+        notificationCount = count
+        renderNotificationBadge()
+    }
+
+    /**
+     * A positive count shows the badge, e.g. 3 shows "3" and 250 shows "99+"; zero or a negative
+     * count hides it, and GONE frees its space.
+     */
+    private fun renderNotificationBadge() {
+        val badge = notificationBadge ?: return
+        if (notificationCount > 0) {
+            badge.text = getBadgeText(notificationCount)
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
+        updateHistoryTabDescription()
+    }
+
+    private fun getBadgeText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    /**
+     * Lets screen readers announce the exact count after the tab title, because the badge itself
+     * is only visual. The text is set on the menu item, not on its view, so that it is kept when
+     * the navigation bar refreshes its tabs.
+     */
+    private fun updateHistoryTabDescription() {
+        val historyItem = navigation?.menu?.findItem(R.id.navigation_historial) ?: return
+        val description = if (notificationCount > 0) {
+            "${historyItem.title}, $notificationCount"
+        } else {
+            historyItem.title
+        }
+        MenuItemCompat.setContentDescription(historyItem, description)
     }
 
     /**
@@ -245,6 +284,11 @@
          */
         @JvmField
         var isOptionClicked: Boolean = false
+
+        /**
+         * Highest count the badge prints as a number; anything above it is shown as "99+".
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 
 
